A structured search that finds no rows cannot be rendered as an answer today. The table view and the per-column unit lookup both read the first row, so an empty data list fails with an index error although the headers are known.

Such a result should render as a normal answer: a table holding just its header row, with the usual summary. If a chart was requested, the table should appear instead, and no chart types should be offered. The unit lookup should return one null per header. Results that have rows must render exactly as before.

The trouble starts with how the table width is found. In generateStandardGIML the width is the size of data.get(0), and getFormatters finds its own width the same way. Both are guarded, at most, by a check that the data list is not null. A list that exists but holds nothing passes that check and then fails on the first get.

The order matters for seeing where it breaks. The formatters are computed before the table block begins, so for an empty list the exception comes out of getFormatters, not out of the width line further down. Repairing only one of the two places would move the failure a few lines along, so both need the same answer to the question of how many columns there are.

Take headers of "name" and "price" with an empty data list. Under the present lines, getFormatters asks for row 0 of a list of size 0 and throws an IndexOutOfBoundsException. The header texts, the title and the description are all available at that point, yet none of them reaches the user. The try in generateGIML probably turns the exception into a missing answer, which a client can hardly tell apart from a real fault.

An empty outcome is a legitimate one for a search. The reader should see which columns were searched and that nothing matched. The header list already carries the column names, and the header loop already takes its texts from _headers, so the only thing it borrows from the rows is their count.

I therefore want one private getColumnCount that returns the header size when there are no rows and the first row's size otherwise. I could use the header size always, which is simpler, but that would change behaviour for any result whose header list is longer than its rows: today the extra headers are ignored, and with the header size the row loop would run past the end of each row. Keeping the first row as the authority whenever it exists avoids that.

A null data list is a separate case and I leave it alone. Today it means that formatters stay null and the table block is skipped. The new isEmptyTable is true only for a list that is present and empty, so the null case keeps following the same path as now, both in the view choice and in getCharts.

With the same two headers and no rows, the new lines give a width of 2, and getFormatters returns an array of two nulls. The header row has two field elements, both typed "code", and the row loop does not run at all. The table then holds the header element alone. Its total_results attribute should come out as 0, since it is probably taken from the list size, and a test can confirm that.

The chart request needs a decision too. StructuredChart calls getFormatters on the result, and it would now get an array of nulls instead of an exception, but that does not make a chart of nothing meaningful, and I would have to check how the rest of that class copes with zero rows. Choosing the table view in generateGIML whenever the result is empty sidesteps the question and gives the user something readable.

It follows that the list of chart types should be empty for such a result. If getCharts went on asking the schema, the page would offer alternatives that only lead back to the same empty table. I still return the chartTypes element, just without children, so that a consumer looking for it finds it in its usual place. The early return also means the schema is not consulted for charts nobody can draw.

Since the table code has to stop leaning on the first row anyway, I want to pull its parts out of the long method. The header row becomes generateHeaderRow, which needs only the column count, and this makes it plain that a header can exist without data. One cell becomes generateValueCell, taking a value and its unit. The row loop is then short enough that its zero-row behaviour is obvious.

The summary is built twice at present, once for the chart view and once for the table view, with the same title, description and optional paraphrase. As an empty result can now arrive at the table view from a chart request, the two summaries must stay identical, and one generateSummary used by both is the surest way to keep them so. It still adds title and description even when they are null and skips only a null paraphrase.

Results with rows must not change. Suppose a column has the millions unit and a row holds 2500000. The present lines set type to "number", put "2500000" in orig and show the formatted text, "2.5 million". generateValueCell does the same steps in the same order, so the output is the same. One small difference is that formatters[j] is now read for every cell and not just for numbers, which is safe because the array and the loop take their width from the same count.

generateValueCell is declared to throw Exception, as generateStandardGIML already is, because I do not want to assume that format is free of checked exceptions. The public methods keep their signatures, and getDefaultDecimalUnit, which StructuredColumnFormatter calls with a value of its own, is not involved. The comments that describe row 0 as a precondition become false and have to be reworded along with the code.

A test should build a result with two headers and an empty list and check that getFormatters returns two nulls. With an execution context available, it should also render that result once without a chart name and once with one, expecting in both cases a table with only a header and a chartTypes element without children. A further case with one row containing a number, a date and a string should pin the three cell types and the orig attribute, and a null data list should still yield no table.

@@ -3,7 +3,9 @@
  * names, rows of values each tagged with a record id, per-column field lists, and the fields that
  * were unavailable or renamed. generateGIML uses the chart view when the request carries a
  * non-empty "structured_chart" value and the plain table otherwise, then appends the other chart
- * types the schema allows. Table rendering asks getFormatters for a DecimalUnit per column. That
+ * types the schema allows. A result with an empty data list always uses the table view, which then
+ * holds the header row alone, and it offers no chart types.
+ * Table rendering asks getFormatters for a DecimalUnit per column. That
  * unit is the one the schema defines for the column's single field, or, when the schema enables
  * automatic units, thousands to trillions chosen from the column's smallest numeric value. The
  * schema, facet container and session all come from the current execution context, and filter
@@ -153,6 +155,25 @@
         this._totalPossibleResults = total;
     }
 
+    /**
+     * True when there is a data list but it holds no rows. A null data list is a different case:
+     * no table is rendered for it at all.
+     */
+    private boolean isEmptyTable() {
+        ArrayList data = getData();
+        return data != null && data.isEmpty();
+    }
+
+    /**
+     * The number of table columns. The first row decides it when there is one; an empty table has
+     * as many columns as it has headers. The data list must not be null.
+     */
+    private int getColumnCount() {
+        if (isEmptyTable())
+            return _headers.size();
+        return getRow(0).size();
+    }
+
     public int numRows() {
         return _data.size();
     }
@@ -280,6 +301,10 @@
 
     private Element getCharts(String current) throws Exception {
         ArrayList charts = new ArrayList();
+        if (isEmptyTable()) {
+            // Without rows there is nothing to draw, so no alternatives are offered.
+            return new Element("chartTypes", null, charts);
+        }
         ArchExecution context = ArchExecution.context();
         Schema schema =
             (Schema)context.config().get(context.getServiceKey("structured-data",
@@ -318,9 +343,10 @@
     public Element generateGIML(RequestContext rc) {
         Element element = null;
         try {
-            // A missing or empty chart name selects the table view.
+            // A missing or empty chart name selects the table view, and so does a result without
+            // rows, whatever chart was requested.
             String field = (String)rc.get("structured_chart");
-            if (field == null || field.equals("")) {
+            if (field == null || field.equals("") || isEmptyTable()) {
                 element = generateStandardGIML(rc);
             } else {
                 element = generateChartGIML(rc);
@@ -352,15 +378,7 @@
         Element answerElement = new Element("answer", attrMap);
 
 
-        ArrayList summaryList = new ArrayList();
-
-        summaryList.add(getElement("title", _title));
-        summaryList.add(getElement("description", _description));
-        // Title and description are always added even when null; only the paraphrase is skipped
-        // when absent.
-        if (getParaphrase() != null)
-            summaryList.add(getElement("paraphrase", getParaphrase()));
-        answerElement.addChild(new Element("summary", null, summaryList));
+        answerElement.addChild(generateSummary());
 
         Element chartElement = chart.generateGIML();
         answerElement.addChild(chartElement);
@@ -399,30 +417,19 @@
         Element changedFieldElement =
             new Element("changed_fields", null, changedFieldList);
 
-        // Formatters are only computed when data exists. getFormatters and the width below both
-        // read row 0, so a non-null data list is expected to hold at least one row.
+        // Formatters are only computed when data exists. For an empty data list they are all null,
+        // one per header.
         DecimalUnit[] formatters = data != null ? this.getFormatters() : null;
 
         Element tableElement = null;
         if (data != null) {
             int height = data.size();
-            // The width comes from the first row, so every row and the header list must have at
-            // least that many entries.
-            int width = ((Row)data.get(0)).size();
+            // When there are rows the width comes from the first one, so every row and the header
+            // list must have at least that many entries.
+            int width = getColumnCount();
             // Converts a long list of table data into a formatted XML string
-            List rows = new ArrayList(height);
-            List headers = new ArrayList(width);
-            for (int i = 0; i < width; i++) {
-                // Header cells are always typed "code", whatever their column holds.
-                String type = "code";
-                Object value = _headers.get(i);
-                Map fieldAttrs = new HashMap(2);
-                fieldAttrs.put("type", type);
-                Element fieldElement =
-                    new Element("field", fieldAttrs, Element.getSingleList(value));
-                headers.add(fieldElement);
-            }
-            Element rowElement = new Element("header", null, headers);
+            List rows = new ArrayList(height + 1);
+            Element rowElement = generateHeaderRow(width);
             rows.add(rowElement);
 
             // Facets for each row are looked up by its record id with no text range.
@@ -432,26 +439,7 @@
                 List cols = new ArrayList(width);
                 String rowType = "row";
                 for (int j = 0; j < width; j++) {
-                    Map fieldAttrs = new HashMap();
-    
-                    String type = "code";
-                    Object value = row.get(j);
-                    // Numbers are typed "number". When the column has a formatter, the raw value
-                    // is kept in "orig" and the displayed value is the scaled text. Dates are
-                    // typed "date" and anything else "code".
-                    if (value instanceof Number) {
-                        type = "number";
-                        if (formatters[j] != null) {
-                            fieldAttrs.put("orig", value.toString());
-                            value = formatters[j].format((Number)value);
-                        }
-                    }
-                    else if (value instanceof Date)
-                        type = "date";
-                    fieldAttrs.put("type", type);
-                    Element fieldElement =
-                        new Element("field", fieldAttrs, Element.getSingleList(value));
-                    cols.add(fieldElement);
+                    cols.add(generateValueCell(row.get(j), formatters[j]));
                 }
                 // When the facet lookup returns an element, it is appended after the value cells,
                 // so such a row has width plus one children.
@@ -471,17 +459,10 @@
             tableElement = new Element("table", attr, rows);
         }
 
-        ArrayList summaryList = new ArrayList();
-        summaryList.add(getElement("title", _title));
-        summaryList.add(getElement("description", _description));
-        if (getParaphrase() != null)
-            summaryList.add(getElement("paraphrase", getParaphrase()));
-
-
         // The children are ordered as summary, unavailable fields, changed fields, then one
         // sortCol per sort field, then the table when data exists.
         List children = new ArrayList(4);
-        children.add(new Element("summary", null, summaryList));
+        children.add(generateSummary());
         children.add(unavailableFieldElement);
         children.add(changedFieldElement);
         if (_sortColumns != null) {
@@ -506,15 +487,70 @@
 
 
     /**
-     * Returns one entry per column, each null or a DecimalUnit. The choice rests on the smallest
+     * Builds the summary element that the chart view and the table view share.
+     */
+    private Element generateSummary() {
+        ArrayList summaryList = new ArrayList();
+        summaryList.add(getElement("title", _title));
+        summaryList.add(getElement("description", _description));
+        // Title and description are always added even when null; only the paraphrase is skipped
+        // when absent.
+        if (getParaphrase() != null)
+            summaryList.add(getElement("paraphrase", getParaphrase()));
+        return new Element("summary", null, summaryList);
+    }
+
+    /**
+     * Builds the header row from the first width header names. It does not depend on any row.
+     */
+    private Element generateHeaderRow(int width) {
+        List headers = new ArrayList(width);
+        for (int i = 0; i < width; i++) {
+            // Header cells are always typed "code", whatever their column holds.
+            Map fieldAttrs = new HashMap(2);
+            fieldAttrs.put("type", "code");
+            headers.add(new Element("field", fieldAttrs,
+                                    Element.getSingleList(_headers.get(i))));
+        }
+        return new Element("header", null, headers);
+    }
+
+    /**
+     * Builds the element for one table value. Numbers are typed "number"; when the column has a
+     * formatter, the raw value is kept in "orig" and the displayed value is the scaled text. Dates
+     * are typed "date" and anything else "code".
+     */
+    private Element generateValueCell(Object value, DecimalUnit formatter) throws Exception {
+        Map fieldAttrs = new HashMap();
+        String type = "code";
+        if (value instanceof Number) {
+            type = "number";
+            if (formatter != null) {
+                fieldAttrs.put("orig", value.toString());
+                value = formatter.format((Number)value);
+            }
+        }
+        else if (value instanceof Date)
+            type = "date";
+        fieldAttrs.put("type", type);
+        return new Element("field", fieldAttrs, Element.getSingleList(value));
+    }
+
+    /**
+     * Returns one entry per column, each null or a DecimalUnit. Without rows there is one null
+     * entry per header. The choice rests on the smallest
      * number in the column: for a column holding 2,500,000 and 7,000,000,000 the minimum is 2.5e6,
      * which selects the millions unit when automatic units apply.
      */
     public DecimalUnit[] getFormatters() {
         ArrayList data = getData();
         int height = data.size();
-        int width = ((Row)data.get(0)).size();
+        int width = getColumnCount();
         DecimalUnit[] answers = new DecimalUnit[width];
+        if (isEmptyTable()) {
+            // There are no values to choose a unit from, so every column keeps a null unit.
+            return answers;
+        }
         double[] mins = new double[width];
         for (int i = 0; i < width; i++) {
             // Double.MAX_VALUE marks a column in which no numeric value has been seen yet.
